The genre header always shows its back button, and a screen with nowhere to go back to cannot turn it off. Let callers hide and show the button at any time and read its current state, without shifting the header's layout. Existing headers should keep the button.

The header exposes its two children unevenly. `customDropDownComponent` is a public property, so a caller can adjust the drop-down after construction, while `customBackButton` is private. According to the class comment, `backBtnClick` only hands a lambda on to the button. A screen that uses this header as its entry point therefore shows a back button that does nothing useful, and its only options are to leave the click unhandled or to search the child views for the button.

I could make `customBackButton` public, as the drop-down already is, but that would let callers change its id, layout params and listener when all they need is to show or hide it. A constructor flag would settle the choice once, whereas a screen may want to change it as its state changes. A Boolean property, `isBackButtonVisible`, covers both cases and leaves the constructor alone. It reads and writes the button's own `visibility`, so there is no second copy of the state that could drift.

The choice between `View.INVISIBLE` and `View.GONE` matters. The drop-down sits at the right edge, so its horizontal position should not depend on the button. The header's height, however, probably follows its children, and `GONE` could shrink the row if the button is the taller child. `INVISIBLE` keeps the button's space, and Android sends no touches to an invisible view, so the lambda given to `backBtnClick` cannot fire from a tap while the button is hidden. The class comment should mention the option too.

Today a caller has no property to assign. With the new one, setting `isBackButtonVisible = false` gives the button `View.INVISIBLE` and the property then reads false; setting it to true restores `View.VISIBLE`. The existing caller builds the header and attaches its two click lambdas, so it never touches the property and its button stays as it is. A test should pin down that a fresh header reports true, that hiding yields `INVISIBLE` rather than `GONE`, and that the header's measured height is equal in both states.

@@ -2,7 +2,8 @@
  * A header row with a back button that is vertically centred at the left edge and a genre
  * drop-down at the right edge. The drop-down is 250dp wide and as tall as mHeight. The init block
  * sets the header's margins, then adds the back button and then the drop-down. backBtnClick and
- * setOnClickListener only hand their lambdas on to those two children.
+ * setOnClickListener only hand their lambdas on to those two children. isBackButtonVisible hides
+ * or shows the back button; a hidden button keeps its space in the row.
  */
 package com.daldatro.dovechannel.view.LayoutClasses
 
@@ -20,6 +21,18 @@
      */
     var customDropDownComponent  = CustomGenreDropDownComponent2(context,mHeight)
     private  val customBackButton = CustomBackButton(context)
+
+    /**
+     * Whether the back button is shown. Set it to false on screens that have nothing to go back to.
+     * It can be changed at any time, and the lambda given to backBtnClick is kept while the button
+     * is hidden.
+     */
+    var isBackButtonVisible: Boolean
+        get() = customBackButton.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE instead of GONE, so that the header keeps its height without the button.
+            customBackButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     init{
         // Header layout params with margins
